The base screen only checks the network once, when it comes to the foreground. If the connection drops while the user is on a screen, nothing tells them. If it comes back after a load has already failed, the failed view stays until they find and tap retry.

Screens that keep the network check on should follow the connection while they are visible. They should warn when it is lost and retry a failed load once it returns. Screens that switch the check off must stay quiet, and each screen must be able to choose its own reaction.

Today `onResume` does all of the network handling. When `mCheckNetWork` is true, it asks the `ConnectivityManager` for the active `NetworkInfo` and shows a short toast if there is none or it is not connected. That is a snapshot taken at the moment the screen becomes visible, and nothing updates it afterwards. A screen that stays in front for minutes, such as a list, a web page or a form, learns nothing when Wi‑Fi drops or comes back. The only point where the user is told is the next time the activity resumes.

There is a second half to the problem. The base class already has a loading-state holder, and its failed view is wired through `withRetry(this::onLoadRetry)`. So every screen already has a single place that knows how to reload itself. After a load fails because the device was offline, the failed view stays on screen even when the connection returns. Only a manual tap on retry recovers it, so the class has everything needed for automatic recovery but never uses it.

Take a concrete case under the present code. The screen resumes with Wi‑Fi up, so no toast appears. The request then fails because the network went away, and the subclass calls `showLoadFailed()`. Wi‑Fi returns ten seconds later and nothing happens. Under the new code, the loss shows the same "网络不可用，请检查网络设置" toast at the moment it occurs. When the network is back, `onLoadRetry()` runs once, because the last state shown through the holder was the failed one.

A second case: the screen is showing data after `showLoadSuccess()`, and the network blinks off and on. Today there is no reaction. With the change, the loss gives the toast and the return does nothing, because no failed view is showing. Reloading a healthy screen on every reconnect would waste requests and could reset what the user is looking at.

For watching the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. I considered a `NetworkCallback`, but its callbacks arrive on ConnectivityManager's own background thread, and every reaction here touches UI: toasts, the loading holder, and subclass retry code. It would need extra posting to the main thread. A broadcast receiver registered by the activity already runs on the main thread. It also fits the `NetworkInfo` style the file already uses, so the availability test stays the same expression. Tying registration to resume and pause means screens in the background never react and never leak a receiver.

The availability test itself moves into a public `isNetworkAvailable()`. It returns `info != null && info.isConnected()`, which is exactly the negation of the condition `onResume` tests today. The check in `onResume` therefore behaves as before: same condition, same toast, and no toast when `mCheckNetWork` is false. Subclasses also get a plain way to ask about the connection before starting a request.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. I do not special-case that with `isInitialStickyBroadcast()`. Instead I keep the last known state in a field and react only when the state computed in the receiver differs from it. `onResume` sets that field from its own check just before registering. The sticky delivery therefore normally matches and is ignored, so the user never sees two toasts on resume. If the state really changed in the short gap between the check and the registration, the difference is caught and reported. This covers the race without any extra flag.

The broadcast also fires for changes that do not alter availability, such as switching from Wi‑Fi to mobile data. With the comparison against the stored state, such a switch produces no toast and no retry. That is the intended behaviour: only "became unavailable" and "became available" matter.

The reaction itself goes into a protected `onNetworkChanged(boolean available)`. It is called only on real transitions while the screen is resumed and checking is on. The default shows the existing toast on loss and calls `onLoadRetry()` on return if the failed view is the last state shown. A screen with its own needs can override it, for example a web view reloading its page or a form re-enabling a submit button. I move the toast text into one constant so the resume check and the live warning cannot drift apart. The text itself stays the same.

To know whether the failed view is showing, I track it in the four `show…` methods. `showLoadFailed()` sets a flag, and `showLoading()`, `showLoadSuccess()` and `showEmpty()` clear it. Gloading probably keeps its own status internally, but I would rather not depend on something this file does not already call. The four methods are the only paths through which this class drives the holder, so the flag is accurate for everything that goes through the base. A subclass that calls `mHolder` directly bypasses the flag. In that case the automatic retry simply does not trigger, which is the safe failure mode.

`setCheckNetWork(false)` must keep meaning "this screen never warns about the network". I make it also unregister the receiver when called while the screen is resumed, so switching off takes effect at once. Switching it back on takes effect at the next `onResume`. The Javadoc now says this, since it previously only mentioned warning on showing. Screens that never call the setter get the live monitoring automatically, which is the point of the task. The existing call sites of `onDestroy`, `setTitle`, the dialog helpers and the init chain are untouched, so subclasses such as the web view screen and the picture screen compile and behave as before, apart from the new warnings and retries. `onDestroy` also unregisters, so an activity finished in an odd order cannot hold the receiver. The helper is idempotent because it nulls the field.

The class comment promises a template of every screen's lifecycle, so I extend it to mention that the network is followed while the screen is showing, so that the comment is not silently incomplete.

A test should pin down several behaviours. Resuming without a network produces exactly one toast, including after the sticky broadcast. A broadcast that keeps availability unchanged calls nothing. Going from available to unavailable calls `onNetworkChanged(false)` once. Returning after `showLoadFailed()` calls `onLoadRetry()` once, but not after `showLoadSuccess()` or `showEmpty()`. With `setCheckNetWork(false)` no receiver is registered. After `onPause`, no broadcast reaches the screen. Subclasses that override `onPause` must call super, which Android already enforces.

@@ -1,5 +1,9 @@
 package com.synelio.module_base.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,12 +31,17 @@
  * Template of every screen: onCreate sets the layout from provideContentViewId and then runs
  * init, initView, initAdapter, initListener and initData in that order. Loading states are shown
  * through a Gloading holder (initLoadingStatusViewIfNeed picks what it wraps, by default the
- * whole content) and blocking work through a loading dialog.
+ * whole content) and blocking work through a loading dialog. While a screen is showing it follows
+ * the network: it warns when the connection is lost and retries a failed load when it returns.
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
     protected Gloading.Holder mHolder;
     private CustomLoadingDialog mLoadingDialog;
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
     private boolean mCheckNetWork = true;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkAvailable = true;
+    private boolean mLoadFailedShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,20 +102,77 @@
         }
     }
 
-    /** Whether this screen warns when there is no network on showing (on by default). */
+    /**
+     * Whether this screen warns when there is no network on showing and follows the network
+     * while it is showing (on by default). Switching off takes effect at once, switching on at
+     * the next onResume.
+     */
     public void setCheckNetWork(boolean checkNetWork) {
         mCheckNetWork = checkNetWork;
+        if (!checkNetWork) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mCheckNetWork) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                ToastUtils.showShort("网络不可用，请检查网络设置");
+            mNetworkAvailable = isNetworkAvailable();
+            if (!mNetworkAvailable) {
+                ToastUtils.showShort(NO_NETWORK_TIP);
             }
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /** Whether there is a connected active network right now. */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread while the screen is showing, only when the network becomes
+     * unavailable or available again. By default warns on loss and, if the failed view is
+     * showing, retries the load on return.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (!available) {
+            ToastUtils.showShort(NO_NETWORK_TIP);
+        } else if (mLoadFailedShown) {
+            onLoadRetry();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable();
+                if (available != mNetworkAvailable) {
+                    mNetworkAvailable = available;
+                    onNetworkChanged(available);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -141,21 +207,25 @@
 
     public void showLoading() {
         initLoadingStatusViewIfNeed();
+        mLoadFailedShown = false;
         mHolder.showLoading();
     }
 
     public void showLoadSuccess() {
         initLoadingStatusViewIfNeed();
+        mLoadFailedShown = false;
         mHolder.showLoadSuccess();
     }
 
     public void showLoadFailed() {
         initLoadingStatusViewIfNeed();
+        mLoadFailedShown = true;
         mHolder.showLoadFailed();
     }
 
     public void showEmpty() {
         initLoadingStatusViewIfNeed();
+        mLoadFailedShown = false;
         mHolder.showEmpty();
     }
 
@@ -187,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         hideDialogLoading();
         super.onDestroy();
     }
